When collectChecksum cannot read the package file, it still records the package update time. One passing I/O failure therefore leaves a pair without a checksum in the store until the package is next updated. Only a complete read should count as done, so that a later call for the same package tries again after a failure. Until a read succeeds, callers should keep receiving the pair without a checksum, as a success. The stored length should also be the number of bytes the checksum covers, not a size looked up separately afterwards.

The refresh decision in collectChecksum rests on one saved value, the package update time. If that value is missing, or differs from the snapshot's updatedAt, the file is read again. If the two are equal, the file is left alone and the stored pair is used. So the saved time effectively means that the work for this version of the package is finished, and it should only be written when that is true.

The present code writes it regardless. The CRC loop sits inside a try whose catch turns any Throwable into null, and the code below builds LongPair3(crc, sourceFile?.length()) from whatever came out. It then writes the pair and the update time unconditionally. The comment there says so openly: a failed read is not retried until updatedAt changes. That makes a passing problem, such as a brief I/O error, last as long as the installed version does.

Take a saved time of 1000, an updatedAt of 2000 and a file that is missing at that moment. Today FileInputStream throws, crc is null and File.length() gives 0, so LongPair3(null, 0) is stored together with 2000. On the next call 2000 equals 2000, needsRefresh is false, and the pair without a checksum is handed out again even if the file is now readable. With the new code the saved time stays at 1000, so the next call compares 1000 with 2000 and reads the file.

The smallest fix would be to guard the timestamp write with crc != null. That would cure the retry problem, but the second weakness would stay: the length comes from a separate File.length() call made after the stream has been closed. If the file changes in between, the pair describes two different states of it. Since the success path has to be told apart from the failure path anyway, I want a successful read to yield both numbers together.

So I move the reading into a private helper, readFingerprint, which returns a LongPair3 for a complete read and null for anything else. A null result then has a single meaning, and the caller can base the timestamp decision on it. The stream loop goes into a second helper, fingerprintOf, which takes an InputStream and counts bytes while it updates the CRC32. This keeps the catch apart from the arithmetic.

For the length, suppose a file holds 10000 bytes while it is being read and has grown to 12000 by the time File.length() runs. The present lines store the CRC of 10000 bytes next to a length of 12000. The new loop reads up to 8192 bytes at a time and adds each count to length until it sees -1, so it stores the same CRC next to 10000. For a file that nobody touches, both ways give the same pair.

What to store after a failure deserves some thought. Leaving the earlier pair in place looks attractive, but that pair may belong to the previous version of the package, and a caller could not tell that it is out of date. The current code overwrites it with a pair that has no checksum, and I keep that: the fallback is LongPair3(null, sourceFile?.length()), exactly the value a failed read produces now. Only the update time is withheld.

I also considered retrying inside the same call, with a small loop around the read. I decided against it, because a failure that lasts a few seconds would outlive such a loop, and the call would take longer for no gain. Trying again on the next call needs no counter and no delay. The cost is one more attempt to open the file, plus one more write of the pair, on each call while the file stays unreadable. That seems acceptable to me.

An empty file must not be mistaken for a failed one. Its first read returns -1, so fingerprintOf returns LongPair3(0, 0), which is not null, and the update time is saved. A missing file ends up as LongPair3(null, 0) and is tried again. Testing the helper's result for null, rather than looking at the length, keeps these two cases apart. A read that returns 0 bytes simply updates the CRC with nothing and goes round the loop again.

If reading breaks off halfway, the exception leaves fingerprintOf before it can return, use closes the stream, and readFingerprint gives null. No partial CRC or partial byte count can therefore reach the store. The order of the two writes stays as it is, with the pair first and the time second. A process that dies between them leaves the old time behind, which leads to a fresh read rather than to a pair that is wrongly trusted.

Two limits remain. A pair without a checksum that was stored earlier together with a matching update time is still regarded as current, and it heals only when updatedAt changes. And if a read fails for a new updatedAt and the package then returns to exactly the time still saved, the failed pair counts as fresh. That second case needs a package to go back to an identical update time, so I accept it rather than add another stored key.

Nothing has to change for callers. ArgsRunnable passes a tracker and a ResultDispatcher to ChecksumTracker.collectChecksum, and the signature, the @JvmStatic annotation and the Result.success wrapping all stay. The same keys and the same mapper are used, so data that is already saved remains readable. What a caller can notice is that a later call may now deliver a checksum where it used to deliver the failed pair again. The header comment and the note at the comparison need to describe this.

A test should first point the snapshot at a missing path with updatedAt 2000, and check that the callback gets a successful result and that the saved time is not 2000. It should then create the file, call again with the same snapshot, and expect the right CRC and length and a saved time of 2000. A third call after changing the file's contents should return the same pair, which proves that a success is still cached. An empty file should be recorded as done on the first call.

@@ -2,7 +2,8 @@
  * Computes a CRC32 and length for the file named by the package snapshot's processName, caches
  * that pair and the package update time in PreferenceStore, and hands the cached pair to a
  * callback. collectChecksum recomputes only when the saved update time is missing or differs from
- * the snapshot's, so repeat calls for an unchanged package just read the stored pair back. The
+ * the snapshot's. That time is saved only after the whole file was read, so repeat calls for an
+ * unchanged package just read the stored pair back, while a failed read is tried again. The
  * instance side is a small StateController: start, stop and setState move the shared state field,
  * and runOrFail either posts the work through SessionGuard or fails the dispatcher at once.
  */
@@ -10,6 +11,7 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
 import java.util.zip.CRC32
 
 internal class ChecksumTracker(private val ownerRef: SafeHandlerExecutor, private val store: DeviceCollector) : StateController {
@@ -22,6 +24,11 @@
     companion object {
         private val checksumKey = ConfigKeys3.checksumKeyName.value
         private val timestampKey = ConfigKeys3.timestampKeyName.value
+        /**
+         * Refreshes the stored pair if needed and passes it to the callback. When the file cannot
+         * be read, the callback gets a pair without a checksum, still as a success, and the next
+         * call reads the file again.
+         */
         @JvmStatic
         fun collectChecksum(
             tracker: ChecksumTracker,
@@ -35,7 +42,8 @@
                 val lastSavedUpdate: Long? = prefs.readLong(key)
                 // Example: a saved 1000 against an updatedAt of 2000 triggers a refresh, while
                 // equal values skip the file read. A null updatedAt against a saved value also
-                // counts as changed.
+                // counts as changed. A failed read leaves the saved value as it was, so the same
+                // difference is found again on the next call.
                 val needsRefresh = if (lastSavedUpdate == null) true else {
                     val cachedTimestamp: Long = lastSavedUpdate
                     val checksumChanged = cachedTimestamp != pkgUpdateTime
@@ -49,39 +57,20 @@
                             null
                         }
                     }
-                    val crc: Long? = sourceFile?.let { file ->
-                        try {
-                            val checksum = CRC32()
-                            val input = FileInputStream(file)
-                            input.use { stream ->
-                                val buffer = ByteArray(8192)
-                                // Reads 8192-byte chunks until the stream reports -1; a
-                                // zero-length read adds nothing to the CRC and the loop tries
-                                // again.
-                                while (true) {
-                                    val read = stream.read(buffer)
-                                    if (read <= 0) {
-                                        if (read == -1) break
-                                        continue
-                                    }
-                                    checksum.update(buffer, 0, read)
-                                }
-                            }
-                            checksum.value
-                        } catch (_: Throwable) {
-                            null
-                        }
-                    }
-                    // Compute fingerprint as LongPair3(checksum, file length)
-                    val fingerprint: LongPair3? = LongPair3(crc, sourceFile?.length())
+                    val completeRead: LongPair3? = sourceFile?.let { file -> readFingerprint(file) }
+                    // Without a complete read the pair has no checksum, only the length the file
+                    // system reports; File.length() gives 0 for a missing file.
+                    val fingerprint: LongPair3? =
+                        completeRead ?: LongPair3(null, sourceFile?.length())
                     val checksumStoreKey = checksumKey
                     val prefs = PreferenceStore
-                    // The pair and the update time are stored even when the path or the read
-                    // failed, so a failed read is not retried until updatedAt changes;
-                    // File.length() gives 0 for a missing file.
+                    // The pair is stored either way, so that a pair from an older package version
+                    // is never handed out. The update time marks the work as done and is
+                    // therefore stored only after a complete read.
                     prefs.writeJsonValue(checksumStoreKey, fingerprint, TimestampJsonMapper)
-                    val prefs2 = PreferenceStore
-                    prefs2.writeValue(timestampKey, pkgUpdateTime)
+                    if (completeRead != null) {
+                        prefs.writeValue(timestampKey, pkgUpdateTime)
+                    }
                 }
             }
             // Runs on every call, also when there is no package snapshot, so the callback gets
@@ -92,6 +81,35 @@
             val stored: LongPair3? =
                 prefs.readValue(parser, key) as LongPair3?
             callback(Result.success(stored))
+        }
+
+        /**
+         * Returns the checksum and length of the file, or null when it cannot be opened or a read
+         * fails part of the way through.
+         */
+        private fun readFingerprint(file: File): LongPair3? =
+            try {
+                FileInputStream(file).use { stream -> fingerprintOf(stream) }
+            } catch (_: Throwable) {
+                null
+            }
+
+        /**
+         * Reads the stream to its end and returns LongPair3(checksum, bytes read), so both values
+         * describe the same bytes.
+         */
+        private fun fingerprintOf(stream: InputStream): LongPair3 {
+            val checksum = CRC32()
+            val buffer = ByteArray(8192)
+            var length = 0L
+            // A zero-length read adds nothing to either value and the loop tries again.
+            while (true) {
+                val read = stream.read(buffer)
+                if (read == -1) break
+                checksum.update(buffer, 0, read)
+                length += read
+            }
+            return LongPair3(checksum.value, length)
         }
     }
 
